Search only finds an item when the whole query appears as one unbroken run of text in a single field. A query like "chest pain" misses an asset called "Chest injuries" whose content mentions pain. Stray spaces also count: "heart " with a trailing space misses an asset named just "Heart", and "  a " gets past the three-letter minimum.

Wanted:
- Multi-word queries match items that contain every word, in any order, in any searchable field.
- Blacklisted words inside a longer query are ignored rather than required.
- Surrounding spaces are dropped before the length check and before the term is stored and passed on.

The fragment gets its query from two places. On the way in it may take `sectionActivity.searchTerm` and lowercase it. Otherwise it takes what the user types and presses Enter on. Both paths end in a `SearchTask`, whose background step calls `performSearch` with the lowercased term.

That method does one thing to decide a match. It asks whether the full term is a substring of the lowercased, markup-stripped content, of the name, or of the keywords for assets, and of the text or name for sections. There is no notion of words. The term must sit intact, spaces included, inside a single field.

For one-word queries that is fine, but it breaks as soon as someone types two words. Take "chest pain" against an asset whose name lowercases to "chest injuries" and whose content mentions "severe pain".

- Today `searchCase.contains("chest pain")` is false.
- `assetName.contains("chest pain")` is false.
- The keywords probably do not carry that exact phrase either.

So the asset is not listed, although it is plainly about both words. The same holds for sections, where the heading and the body are checked separately for the whole phrase.

Whitespace is the second weakness, and it has the same root: the term is used as typed. The Enter handler checks `mSearchText.getText().length() < 3` on the raw text, so " a " has length 4 and starts a search for " a " with its spaces. "heart " with a trailing space stays "heart " all the way into the substring test.

That means it matches "heart failure", but not an asset named just "Heart". The same untrimmed string is then stored in `searchTerm` and handed to `AssetFragment.newInstance` and `SearchFragment.newInstance` when a result is opened.

The outcome I want is that a query is a set of words, and an item matches when every word turns up somewhere in its searchable text.

- Each word may sit in a different field: "chest" in the name, "pain" in the content.
- Order and adjacency do not matter.
- A contiguous phrase that matches today still matches, since all of its words are present. The change only widens what is found.
- For a single-word query the test reduces to exactly today's test, so one-word searches keep their results and their order.

I considered an OR match, where any one word is enough, but that would flood the list for common words and make two-word queries worse than one-word ones. I also considered sorting results so that name hits come first. That changes the order of every single-word search, which nobody asked for, so I leave ordering alone.

I also thought about matching each word against the fields concatenated into one string. That risks a word being assembled across the join point. Checking each word against each field separately avoids that and keeps the fields distinct, as they are now.

Concretely, `performSearch` turns the term into a word list before the loops start. It trims, splits on runs of whitespace, and drops duplicates. The two `contains` conditions become a single check that every word appears in at least one of the given texts: content, name and keywords for assets, and text and name for sections.

I am keeping the existing duplicate logic in the section loop exactly as it is. It only depends on what is already in `searchSections`, not on how the match was made. The map-building for a `sectionSlug` scope is also untouched.

The blacklist needs care. Today `checkBlackList` compares the whole term with each entry, exactly and case-sensitively, and a hit returns with no results. I keep that check first, unchanged, so a blacklisted term, including any multi-word entry the list might hold, behaves as before.

Inside a multi-word query, a blacklisted word would otherwise become a required word. The blacklist probably holds common filler words, so requiring them would hide good results. So each word is run through the same `checkBlackList` and left out if it is listed.

If no words remain, `performSearch` returns with nothing found, which is what a single blacklisted word gets today. The array is re-read from resources per word. That runs on the background thread, as the existing whole-term check already does, and queries are a handful of words, so I do not cache it. I am fixing the comment in `checkBlackList` so it no longer says it only sees the task's term.

On the input side, the Enter handler trims the text first and then applies the three-character minimum to the trimmed string. It stores that trimmed string in `searchTerm` and lowercases it for the task as before.

- "  a " now gets the toast instead of a search.
- "heart " searches for "heart".
- `mSearchText.setText(searchTerm)` writes back the trimmed text, so the box shows what was actually searched.

The initial path trims `sectionActivity.searchTerm` before lowercasing. A stored term that is only spaces then becomes empty, and the `TextUtils.isEmpty` guard skips the search rather than running one for blanks.

Callers see a few changes, and the task names all of them:

- Multi-word queries find more.
- Blacklisted words inside a longer query no longer block or narrow results.
- The term handed to the asset and section views on click is trimmed.

Nothing about how `newInstance` is called changes. `SectionActivity` keeps creating the fragment with a slug or with null exactly as it does.

There are a few edge cases to settle:

- Repeated spaces between words produce no empty words, because the split is on runs of whitespace after trimming.
- A word that is a substring of another still matches inside it, as today: "card" in "cardiac". Word boundaries were never part of the matching, and adding them would change single-word results.
- An asset with null content still matches on name and keywords, because its content text is the empty string and the other two fields carry the words.
- The short-word rule applies only to the whole trimmed query. "a fib" passes with five characters, and the short word simply narrows the set.

For tests, the word matcher is a small pure function and is the main thing to pin down:

- words spread across fields match;
- a missing word fails;
- an empty word list is not reached because of the early return.

The splitter needs cases for leading and trailing spaces, for runs of spaces, and for dropping blacklisted words. A query made only of blacklisted words must yield an empty list and so no results. A single-word query must give the same list as the old substring checks on the same data. On the UI side, "  a " should show the toast, and "heart " should find an asset named "Heart".

@@ -52,9 +52,10 @@
         SectionActivity sectionActivity = (SectionActivity) activity;
 
         if (sectionActivity.searchTerm != null) {
-            // The stored term is lowercased here, so the initial search passes it straight to the
-            // task. The Enter path stores the typed case and lowercases only the task argument.
-            searchTerm = sectionActivity.searchTerm.toLowerCase();
+            // The stored term is trimmed and lowercased here, so the initial search passes it
+            // straight to the task. The Enter path stores the typed case, trimmed, and lowercases
+            // only the task argument.
+            searchTerm = sectionActivity.searchTerm.trim().toLowerCase();
         }
 
         mSearchText.setOnKeyListener(new View.OnKeyListener() {
@@ -62,13 +63,15 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) { // Actual search code here
 
-                    // Terms shorter than three characters only raise a toast. The key is not
-                    // consumed, so it passes on to other handlers.
-                    if (mSearchText.getText().length() < 3) {
+                    // Surrounding spaces are not part of the term. Terms shorter than three
+                    // characters once trimmed only raise a toast. The key is not consumed, so it
+                    // passes on to other handlers.
+                    String typed = mSearchText.getText().toString().trim();
+                    if (typed.length() < 3) {
                         Toast.makeText(activity, R.string.search_requires_minimum_3_letters, Toast.LENGTH_SHORT).show();
 
                     } else {
-                        searchTerm = mSearchText.getText().toString();
+                        searchTerm = typed;
                         getMedicApplication().getAnalyticsManager().trackEvent("search", "ui_input", "search_input", searchTerm);
                         searchSections.clear();
                         mSearchText.setText(searchTerm);
@@ -148,6 +151,14 @@
             return;
         }
 
+        // The term is matched word by word: an item is found when every word occurs somewhere in
+        // its searchable text. Blacklisted words are dropped, and a term with no other words left
+        // finds nothing, the same as a blacklisted single word.
+        List<String> searchWords = splitSearchWords(searchTerm);
+        if (searchWords.isEmpty()) {
+            return;
+        }
+
         ArrayMap<String, Section> allSections = new ArrayMap<>();
         ArrayMap<String, Asset> allAssets = new ArrayMap<>();
 
@@ -196,7 +207,9 @@
             String assetName = asset.name.toLowerCase();
             String keywords = asset.keywords.toLowerCase();
 
-            if (searchCase.contains(searchTerm) || assetName.contains(searchTerm) || keywords.contains(searchTerm)) {
+            // Each word may be found in the content, the name or the keywords, independently of
+            // where the other words are.
+            if (containsAllWords(searchWords, searchCase, assetName, keywords)) {
                 // Assets are scanned before sections so the duplicate check in the section loop
                 // can find asset entries already added.
                 if (!searchSections.contains(asset)) {
@@ -208,7 +221,7 @@
         for (Section section : allSections.values()) {
             String searchCase = Html.fromHtml(section.text.toLowerCase()).toString();
             String headCase = section.name.toLowerCase();
-            if (searchCase.contains(searchTerm) || headCase.contains(searchTerm)) {
+            if (containsAllWords(searchWords, searchCase, headCase)) {
                 if (!searchSections.contains(section)) {
 
                     // A matching section is skipped when one of its own assets has the same slug
@@ -253,14 +266,53 @@
         String[] blackList = medicApplication.getResources().getStringArray(R.array.blacklist_items);
 
         for (String aBlackList : blackList) {
-            // This is an exact, case-sensitive match against the term the task received. The Enter
-            // path lowercases that term.
+            // This is an exact, case-sensitive match against the term or word it is given. Both
+            // the whole term the task received and each of its words are checked. The Enter path
+            // lowercases that term.
             if (aBlackList.equals(searchTerm)) {
                 isBlacklisted = true;
                 break;
             }
         }
         return isBlacklisted;
+    }
+
+    /**
+     * Splits a lowercased search term into its words. Surrounding and repeated whitespace is
+     * ignored, repeated words are kept once and blacklisted words are left out.
+     */
+    List<String> splitSearchWords(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        String trimmed = searchTerm.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            if (!checkBlackList(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns true when every word occurs in at least one of the given texts. The words do not
+     * have to be next to each other, in order, or in the same text.
+     */
+    static boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class SearchTask extends AsyncTask<String, Void, Boolean> {
